The QR code can only be acted on through its right-click menu. Users naturally try to double-click the code to open the link, and nothing happens. Double-clicking the code should open the URL, the same as the first menu entry, and right-clicking must still show the menu.

Today the constructor builds the popup menu, attaches it to the panel with setComponentPopupMenu and then calls setUrl. qrLabel has no mouse handling of its own, so a click on the picture does nothing. Opening the URL takes a right-click followed by choosing the open entry, even though the code looks like something you click. The openUrl action already does the real work: it browses to new URI(url) and shows a dialog on an I/O failure. The simplest route is to trigger that same action from a double-click on qrLabel. That keeps one code path for opening, so errors are handled the same way.

I limit this to qrLabel rather than the whole panel. Double-clicking the prompt text or the right-click hint should not launch a browser. I accept only a left-button double click, checked with SwingUtilities.isLeftMouseButton and getClickCount() == 2, so a single click or a right-click stays harmless. A hand cursor on the label shows that the picture is clickable.

There is one trap. Right now qrLabel has no mouse listener, so AWT probably delivers a right-click over the picture to the panel, which owns the popup. Once qrLabel gets a listener it becomes the event target, and the popup would stop appearing over the code. I therefore call setInheritsPopupMenu(true) on qrLabel so it reports the panel's menu as its own.

There is also an edge case. The no-argument constructor starts with url set to "". FileReceivingServer creates the component that way and calls setUrl later. Browsing to an empty URI makes no sense, so the double click does nothing while url is empty. For example, with url "" a double click does nothing both now and after the change. With url "http://host/page?id=7", a double click does nothing today but afterwards runs openUrl, the same as choosing "open http://host/page" from the menu.

A test should check that a right-click on the label still shows the popup and that a single click never opens anything. The change needs imports for Cursor, ActionEvent, MouseAdapter and MouseEvent.

@@ -9,10 +9,14 @@
 import io.nayuki.qrcodegen.QrCode;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -153,6 +157,19 @@
 		popup.add(keepOpenItem);
 		setComponentPopupMenu(popup);
 
+		// A left-button double click on the code opens the URL like the first menu entry; the
+		// label inherits the panel's popup so right-clicking the code still shows the menu.
+		qrLabel.setInheritsPopupMenu(true);
+		qrLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		qrLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && !url.isEmpty()) {
+					openUrl.actionPerformed(new ActionEvent(qrLabel, ActionEvent.ACTION_PERFORMED, "open"));
+				}
+			}
+		});
+
 		setUrl(url);
 	}
 
